A shader effect on the timeline has no direct way to know where it is in time. The only values a shader receives are the uniforms the user lists, each driven by its own line and negated before upload. So even a simple fade or scroll means hand-shaping a line that just mirrors time. The effect should give every shader its current position for free, under fixed names that shader authors can declare: u_time (0..500 across the entity), u_progress (0..1) and u_timelinePos (the unmapped timeline position). Listed uniforms must keep working, and one with the same name should still win.

Today glDraw takes the timeline position, remaps it into the entity's own 0..500 range, binds the program and hands the result to setUniforms. That method walks the user's uniform list. Each FLOAT, INT or BOOL value comes from the uniform's line sampled at the remapped position and is negated before upload, and samplers pick a resource texture by the same route. Nothing reaches the shader unless the user has listed it and drawn a line for it. The remapped position itself, which is exactly what an animating shader wants, is computed and then used only as the line sampling point.

That is the gap I want to close. A shader that fades in over its span now needs a FLOAT uniform whose line rises linearly, drawn upside down because of the negation. That is tedious and easy to get slightly wrong, for something the effect already knows exactly. Upload a few built-in timing uniforms on every draw, and a shader that declares them gets correct values with no setup.

I pick three values, all floats. u_time is the remapped position, so it uses the same 0..500 scale the lines are sampled on. u_progress is that divided by 500, the fraction of the entity's span that has passed. u_timelinePos is the position as glDraw received it, before remapping, for shaders that must line up with absolute time. To keep the raw value, glDraw stores poz in a local before it overwrites poz with the remapped value. The names go into public static final constants, so code that builds shader source can refer to them instead of repeating string literals. Shader authors still have to type the literal names, which is why the task states them.

These are not routed through the Uniform list. Adding synthetic entries there would push them into the attributes the user edits. They would also pick up the negation and the line lookup, which make no sense for a value that is already known. A separate private method, setBuiltinUniforms, keeps them apart. It calls only what setUniforms already calls: glGetUniformLocation with the program ID, then glUniform1f.

Order matters. glUniform writes to the program in use, so the built-ins have to be uploaded after bind(true), as the existing comment says. I call setBuiltinUniforms right before setUniforms. That way, if a user has listed a uniform named u_time with a line, setUniforms writes its value afterwards and the user's choice wins. Older setups that happened to use one of these names keep behaving as they do now. The setUniforms Javadoc gets a sentence saying so, and the call site gets a comment.

Most shaders will not declare these uniforms. For those, glGetUniformLocation returns -1, and per the OpenGL spec glUniform with location -1 is silently ignored, so no GL error follows. I still look the names up on every call, as setUniforms does for its uniforms. Caching locations per program would be a separate concern, and the program can change when the user picks another shader.

The one tricky case is an entity with no length. The comment above the remap says that if endTime equals startTime the result is Infinity or NaN. Take startTime and endTime both 100: a position of 100 gives 0/0, which is NaN, and a position of 120 gives Infinity. The lines are sampled at that value today and I leave that alone. But sending NaN or Infinity straight into a shader as u_time tends to poison every computation that touches it. So the built-in method replaces a value that is not finite with 0 before uploading u_time and deriving u_progress from it. u_timelinePos is the raw position passed in and stays untouched.

A normal case: startTime 100, endTime 200, position 150. The remapped poz is 250, as the existing comment notes. Under the present code a shader declaring u_time, u_progress and u_timelinePos gets nothing; they keep whatever the program last held, zero after linking. Under the new code they receive 250.0, 0.5 and 150.0. The built-ins are not negated, unlike line values, because they are not line values, and the method's comment says so. At position 200 they become 500.0, 1.0 and 200.0.

Nothing else needs to change. getAttributes still returns the shader and the output map in that order, the constructor is untouched, and the factory that builds this entity keeps calling the no-argument constructor. The sampler unit counter in setUniforms still starts at 0, since the built-ins use no texture units. The file header describes what glDraw uploads, so it gets a sentence about the built-ins.

A test should pin down four things. With a shader declaring all three names, a draw at 150 on a 100..200 entity sets 250, 0.5 and 150. A listed FLOAT uniform named u_time overrides the built-in with its negated line value. A zero-length entity uploads 0 for u_time and u_progress rather than NaN. A shader declaring none of the names draws exactly as before, with no GL error raised.

@@ -2,9 +2,10 @@
  * Renders a user-chosen shader program as a timeline effect: each frame it draws a full-screen
  * quad with that shader into the renderer's shared temporary texture, then copies that texture
  * into its own output map. glDraw remaps the timeline position into the entity's own range and
- * saves the GL state. It then binds the program, uploads each uniform's value at that position
- * through setUniforms, and draws the two quads in order. Uniform values come from each uniform's
- * line and are negated before upload.
+ * saves the GL state. It then binds the program, uploads the built-in timing uniforms u_time,
+ * u_progress and u_timelinePos, uploads each uniform's value at that position through
+ * setUniforms, and draws the two quads in order. Uniform values come from each uniform's line and
+ * are negated before upload; the built-in timing values are not.
  */
 package timeline;
 
@@ -30,6 +31,13 @@
 	public MyShaderVariable shader;
 	private MyTexMap outputMap;
 
+	/** Built-in uniform holding the position remapped into the entity's 0..500 range. */
+	public static final String TIME_UNIFORM = "u_time";
+	/** Built-in uniform holding the fraction 0..1 of the entity's span that has passed. */
+	public static final String PROGRESS_UNIFORM = "u_progress";
+	/** Built-in uniform holding the timeline position before remapping. */
+	public static final String TIMELINE_UNIFORM = "u_timelinePos";
+
 	public TimeEntityShaderEffect() {
 		shader = new MyShaderVariable();
 		outputMap=new MyTexMap();
@@ -41,6 +49,28 @@
 	}
 
 	/**
+	 * Uploads the built-in timing uniforms so a shader can animate without a line set up for it.
+	 * These values are not negated. Shaders that do not declare a name get location -1, which
+	 * glUniform ignores. A remapped position that is not finite (an entity with no length) is
+	 * sent as 0 for u_time and u_progress.
+	 */
+	private void setBuiltinUniforms(GL2 gl, float timelinePoz, float poz, MyShaderProgram shaderprogram) {
+		int program = shaderprogram.getProgramID();
+		float time = poz;
+		if (Float.isNaN(time) || Float.isInfinite(time)) {
+			time = 0.0f;
+		}
+		int uloc = gl.glGetUniformLocation(program, TIME_UNIFORM);
+		gl.glUniform1f(uloc, time);
+		// 500 matches the range glDraw remaps the position into.
+		uloc = gl.glGetUniformLocation(program, PROGRESS_UNIFORM);
+		gl.glUniform1f(uloc, time / 500.0f);
+		uloc = gl.glGetUniformLocation(program, TIMELINE_UNIFORM);
+		gl.glUniform1f(uloc, timelinePoz);
+	}
+
+	/**
+	 * Runs after setBuiltinUniforms, so a listed uniform named like a built-in replaces its value.
 	 * Walks the shader's uniforms in list order, looking up each location by its trimmed name on
 	 * every call. Sampler units are handed out one after another from unit 0. The counter advances
 	 * even when binding throws, so a failed sampler still uses up its unit; types other than the
@@ -93,6 +123,8 @@
 		if (shader != null && shader.getShaderprogram() != null) {
 			// Map the entity's time span onto 0..500. With startTime 100, endTime 200 and poz 150,
 			// this gives 250. If endTime equals startTime, the result is Infinity or NaN.
+			// Keep the unmapped position for the u_timelinePos built-in uniform.
+			float timelinePoz = poz;
 			poz = (float) (500.0 * (poz - startTime) / (endTime - startTime));
 			gl.glPushAttrib(GL2.GL_ALL_ATTRIB_BITS);
 			gl.glClear(GL2.GL_COLOR_BUFFER_BIT);
@@ -108,6 +140,8 @@
 			shader.getShaderprogram().bind(true);
 			// Uniforms must be set after the program is bound, because glUniform writes to the
 			// program currently in use.
+			// Built-ins go first so that a listed uniform with the same name overrides them.
+			setBuiltinUniforms(gl, timelinePoz, poz, shader.getShaderprogram());
 			setUniforms(gl, poz, shader.getShaderprogram());
 
 
